When the server answers the two-player name check, some answers leave the screen doing nothing. A reply the code does not recognise, such as an unknown pair of codes, a reply with the wrong number of fields, or an empty reply, starts no game and shows no error. The players tap start and nothing visible follows.

Separately, when the server reports both names taken but only one of them was typed in, the typed name is accepted and the game starts, although a typed name that is taken should be refused.

Every reply should end in either a started game or a name error. Unusable replies should be handled the way a failed request already is.

submitLogin posts both names and splits the reply on commas. It has a branch for "save", a branch for "donotsave", and a branch for a three-element reply carrying a pair of codes. Inside that last branch there are three independent if statements, for 1,1, for 1,2 and for 2,1. Each ends either in launchGame or in an errorCode posted through errorHandler. The javadoc above the method promises that every path ends in one of those two outcomes. The code does not keep that promise.

The first gap is the replies that match nothing. A three-element reply whose codes are, say, 2 and 2 enters the length check and then fails all three inner tests. A reply such as "1,1" with no trailing field splits into two elements and reaches no branch at all. So does an empty body, which splits into a single empty string, and so does any text the server might send back on its own failure. In all of these cases the try block simply ends. The only thing that still runs is the default-user post after the catches. No game starts and no error is shown, so from the player's side the button did nothing.

The second gap is in the 1,1 case. The rule written for 1,2 and 2,1 is that a taken name is refused only when it was typed in, meaning its text box is visible. The 1,1 branch refuses only when both boxes are visible and otherwise calls launchGame. Take player 1 typing "Sam", player 2 picking a saved name, and a reply of "1,1,x". Today the 1,1 branch sees that not both boxes are visible and launches the game with "Sam", a name the server has just said is taken. Under the per-name rule, that same typed name would have been refused with error 6 if the reply had been 1,2.

For the 1,1 case I keep error 5 when both names were typed. I add error 6 when only player 1's box is visible and error 7 when only player 2's is. Those are the codes the 1,2 and 2,1 branches already use to say "player 1's name is taken" and "player 2's name is taken", so the messages shown should already fit. When both names were picked from the list, 1,1 still just launches the game, exactly as today. I leave out any change to whether those players get marked verified, because that is a separate question from the stuck and wrongly accepted cases.

For the unrecognised replies I need to choose between an error and a start. The errorHandler task probably switches over codes 1 to 13. A new code would need a new message in that other class, and this screen has no wording for "the server said something odd". The file already has a clear answer for a server it cannot use. Each of the three catch blocks stores any player not found locally as unverified, using insertUser with "no" and counts of zero, and then launches the game. A reply that cannot be understood is, in practical terms, the same as one that never arrived. Treating it that way keeps offline play working and agrees with the allowOffline design, where a missing server does not block a game.

To do that without pasting the sixteen-line offline block into two more places, I move it into one private method in this class. The three catch blocks then call it too. Their behaviour is unchanged, since the method holds exactly their current statements, in the same order, with the same guards on user1Found and user2Found. Players already stored locally are still left untouched.

I also turn the three inner ifs of the code-pair branch into one if/else-if chain with a final else. The pairs are mutually exclusive, so chaining them changes nothing for 1,1, 1,2 or 2,1. It does give a single place that catches every other pair. The outer length check also gets an else, for replies that are neither "save", "donotsave" nor three fields long.

Here is how two example replies behave. For "2,2,x", today the length branch is entered and none of the three tests match, so nothing happens. With the change, the chain falls to its else, unfound players are inserted as unverified, and launchGame runs. For an empty body, today response2 is a single empty string, which is not "save", not "donotsave", and not length 3, so nothing happens. With the change, the outer else does the same offline save and launch. In both cases the default-user post afterwards still runs, as it does for every outcome today.

The reply "1,1,x" gives different results depending on which boxes are visible. With both boxes visible it gives error 5, both before and after. With only player 1's box visible it launches today and gives error 6 afterwards; with only player 2's it launches today and gives error 7 afterwards. With neither box visible it launches both before and after. The replies "1,2,x" and "2,1,x" keep their current results in every case. "save" and "donotsave" are untouched.

Several edge cases need checking. The launch-or-error result for 1,1, 1,2 and 2,1 still depends on getVisibility equalling View.VISIBLE, and it is still read at the moment the reply is handled. The new offline method reads user1Found and user2Found, which checkExistingUsers sets before it calls submitLogin, so the flags are as fresh as they are for the catch blocks today. A case-different reply such as "SAVE" still matches the "save" branch, because equalsIgnoreCase is unchanged. The codes are compared without trimming, just as now. A reply like " 1,1, x" with stray spaces is therefore not recognised as 1,1 and falls to the offline path instead of doing nothing.

One behaviour a caller might notice is that unrecognised replies now start the game. For a name that was never checked, that game runs with the player stored as unverified. This is the same state a dropped connection already produces. That player goes through submitLogin again next time only if the other player is also unverified or allowOffline is true, because checkExistingUsers sends an all-unverified pair to the server whatever allowOffline is.

The comment above the code-pair branch has to change, since it currently says a 1,1 reply launches unless both names were typed. I rewrite it to state the per-name rule, the three error codes and the fallback. The comment on the 1,2 block moves inside its else-if but keeps its text, and so does the mirror comment for 2,1.

A test should drive submitLogin with stubbed replies and visibility states. It should cover "1,1,x" in all four visibility combinations and expect codes 5, 6, 7, and a launch. It should check that "2,2,x", "1,1" and an empty body each insert unfound players as "no" and start the game. It should check that found players are not updated in those paths. Finally, it should check that the exception paths still insert and launch exactly as before.

@@ -185,6 +185,28 @@
 			startActivityForResult(intent, 1);
 	}
 	/**
+	 * Stores each player not yet found locally as unverified, with game and question counts set to
+	 * 0 and the do-not-show flag set to 1. Players already stored are left as they are.
+	 */
+	private void saveUnverifiedPlayers() {
+		if (!user1Found) {
+			triviaDatabase.openDatabase();
+			triviaDatabase.insertUser(user1Name, "no");
+			triviaDatabase.updateCompleteGameCount(user1Name, 0);
+			triviaDatabase.updateDoNotShowAgain(user1Name, 1);
+			triviaDatabase.updateCompleteQuestionCount(user1Name, 0);
+			triviaDatabase.close();
+		}
+		if (!user2Found) {
+			triviaDatabase.openDatabase();
+			triviaDatabase.insertUser(user2Name, "no");
+			triviaDatabase.updateCompleteGameCount(user2Name, 0);
+			triviaDatabase.updateDoNotShowAgain(user2Name, 1);
+			triviaDatabase.updateCompleteQuestionCount(user2Name, 0);
+			triviaDatabase.close();
+		}
+	}
+	/**
 	 * Posts both names, the device id and the platform to the save path, reads the whole reply and
 	 * splits it on commas. Every path ends either in launchGame or in an error posted to the UI
 	 * thread, and then, in all cases, a second post stores the pair as default users.
@@ -255,21 +277,27 @@
 			} else if (response2[0].equalsIgnoreCase("donotsave")) {
 				launchGame();
 			} else if (response2.length == 3) {
-				// 1 marks a name taken on the server. Reply 1,1 is refused when both names were
-				// typed in (text boxes visible); 1,2 and 2,1 refuse the taken name when it was typed
-				// in. Otherwise the game launches, so a player picked from the list goes on.
+				// 1 marks a name taken on the server, and a taken name is refused when it was typed
+				// in (text box visible). Reply 1,1 gives error 5 when both names were typed in and
+				// error 6 or 7 when only player 1's or player 2's was; when both were picked from
+				// the list the game launches. Any other code pair is handled like a failed request.
 				if (response2[0].equalsIgnoreCase("1") && response2[1].equalsIgnoreCase("1")) {
 					if (user1InputBox.getVisibility() == View.VISIBLE && user2InputBox.getVisibility() == View.VISIBLE) {
 						errorCode = 5;
 						runOnUiThread(errorHandler);
+					} else if (user1InputBox.getVisibility() == View.VISIBLE) {
+						errorCode = 6;
+						runOnUiThread(errorHandler);
+					} else if (user2InputBox.getVisibility() == View.VISIBLE) {
+						errorCode = 7;
+						runOnUiThread(errorHandler);
 					} else {
 						launchGame();
 					}
-				}
-				// Player 1's name is taken. It is accepted only when player 1 picked it from the
-				// list (text box hidden); then both players are recorded as verified and the game
-				// starts, otherwise error 6 is shown.
-				if (response2[0].equalsIgnoreCase("1") && response2[1].equalsIgnoreCase("2")) {
+				} else if (response2[0].equalsIgnoreCase("1") && response2[1].equalsIgnoreCase("2")) {
+					// Player 1's name is taken. It is accepted only when player 1 picked it from the
+					// list (text box hidden); then both players are recorded as verified and the game
+					// starts, otherwise error 6 is shown.
 					if (user1InputBox.getVisibility() != View.VISIBLE) {
 						if (user1Found) {
 							triviaDatabase.openDatabase();
@@ -300,9 +328,8 @@
 						errorCode = 6;
 						runOnUiThread(errorHandler);
 					}
-				}
-				// Mirror of the case above for player 2's name, with error 7.
-				if (response2[0].equalsIgnoreCase("2") && response2[1].equalsIgnoreCase("1")) {
+				} else if (response2[0].equalsIgnoreCase("2") && response2[1].equalsIgnoreCase("1")) {
+					// Mirror of the case above for player 2's name, with error 7.
 					if (user2InputBox.getVisibility() != View.VISIBLE) {
 						if (user1Found) {
 							triviaDatabase.openDatabase();
@@ -333,63 +360,27 @@
 						errorCode = 7;
 						runOnUiThread(errorHandler);
 					}
-				}
+				} else {
+					// A code pair other than 1,1, 1,2 or 2,1 is not understood, so the players are
+					// kept as unverified and the game starts, as when the request fails.
+					saveUnverifiedPlayers();
+					launchGame();
+				}
+			} else {
+				// Any other reply is not understood either and is handled the same way.
+				saveUnverifiedPlayers();
+				launchGame();
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("Protocol Mismatch", e.getLocalizedMessage());
-			if (!user1Found) {
-				triviaDatabase.openDatabase();
-				triviaDatabase.insertUser(user1Name, "no");
-				triviaDatabase.updateCompleteGameCount(user1Name, 0);
-				triviaDatabase.updateDoNotShowAgain(user1Name, 1);
-				triviaDatabase.updateCompleteQuestionCount(user1Name, 0);
-				triviaDatabase.close();
-			}
-			if (!user2Found) {
-				triviaDatabase.openDatabase();
-				triviaDatabase.insertUser(user2Name, "no");
-				triviaDatabase.updateCompleteGameCount(user2Name, 0);
-				triviaDatabase.updateDoNotShowAgain(user2Name, 1);
-				triviaDatabase.updateCompleteQuestionCount(user2Name, 0);
-				triviaDatabase.close();
-			}
+			saveUnverifiedPlayers();
 			launchGame();
 		} catch (IllegalStateException e) {
-			if (!user1Found) {
-				triviaDatabase.openDatabase();
-				triviaDatabase.insertUser(user1Name, "no");
-				triviaDatabase.updateCompleteGameCount(user1Name, 0);
-				triviaDatabase.updateDoNotShowAgain(user1Name, 1);
-				triviaDatabase.updateCompleteQuestionCount(user1Name, 0);
-				triviaDatabase.close();
-			}
-			if (!user2Found) {
-				triviaDatabase.openDatabase();
-				triviaDatabase.insertUser(user2Name, "no");
-				triviaDatabase.updateCompleteGameCount(user2Name, 0);
-				triviaDatabase.updateDoNotShowAgain(user2Name, 1);
-				triviaDatabase.updateCompleteQuestionCount(user2Name, 0);
-				triviaDatabase.close();
-			}
+			saveUnverifiedPlayers();
 			launchGame();
 		} catch (IOException e) {
 			Log.e("IOException", e.getLocalizedMessage());
-			if (!user1Found) {
-				triviaDatabase.openDatabase();
-				triviaDatabase.insertUser(user1Name, "no");
-				triviaDatabase.updateCompleteGameCount(user1Name, 0);
-				triviaDatabase.updateDoNotShowAgain(user1Name, 1);
-				triviaDatabase.updateCompleteQuestionCount(user1Name, 0);
-				triviaDatabase.close();
-			}
-			if (!user2Found) {
-				triviaDatabase.openDatabase();
-				triviaDatabase.insertUser(user2Name, "no");
-				triviaDatabase.updateCompleteGameCount(user2Name, 0);
-				triviaDatabase.updateDoNotShowAgain(user2Name, 1);
-				triviaDatabase.updateCompleteQuestionCount(user2Name, 0);
-				triviaDatabase.close();
-			}
+			saveUnverifiedPlayers();
 			launchGame();
 		}
 		// Runs after every outcome above, including error replies and after launchGame has already
